The sign-up screen never connects the SMS code to the phone number it was sent to. A user can get a code for one number, change the number field and tap register. The app then checks and registers the new number with a code meant for the old one. It also lets someone tap register without ever requesting a code. The same mismatch can slip in while a request is running, because every step re-reads the phone field.

Registration should only go ahead for the exact number that received the code. The success screen should receive that same number.

The code step and the registration step talk to the server separately, and nothing on this screen remembers which number the code went to. In the popup callback `completeCaptcha`, the mobile sent with the drag result is read from `mEtPhone` at that moment. `sendVerifyCodeBySlider` only starts the countdown on `StatusCode.HTTP_SUCCESS`; it stores nothing. The register branch of `onClick` reads `mEtPhone` again, and so do `selectMobile` and the dialog callback in `register`. Each of these reads sees whatever is in the field at that instant.

The first weakness follows directly. After a code is sent to one number, the field stays editable and the register branch never compares it with anything. Take a code sent to 13800000000. The user then changes the field to 13900000000 and taps register with that code typed in. Today the number passes `RegexUtils.isMobileSimple`, and `selectMobile` is asked about 13900000000. If that number is free, `register` is called with 13900000000 and a code that belongs to 13800000000. The server probably rejects it, but only after the user has gone through every check. Also, the `register` callback shows the server message and always opens `UserRegisterSucceedActivity` on confirm.

The second weakness is smaller. If no code has ever been requested, the only guard is `StringUtils.isEmpty` on `mEtVeryCode`. Any typed digits get past it and the availability check runs for nothing.

The third is a timing gap. `selectMobile` is asynchronous. Between the register tap and its answer, the user can still edit the phone field, and the registration request then goes out with whatever the field holds. The same applies to the success screen: the `mobile` extra is read from the field when the dialog is confirmed, not from the number that was actually registered.

My approach is to let the screen remember numbers at the points where they matter. When the captcha result is submitted, the trimmed number goes into a pending field, and the map uses that value. When `sendVerifyCodeBySlider` reports success, the pending number becomes the code-sent number. I promote it there and not in `completeCaptcha`, because a failed send leaves no code on anyone's phone. Keeping the last good code-sent number also covers a later failed request for another number: the user still holds the earlier code, and that is the number they can register with.

The failure path of `sendVerifyCodeBySlider` requests a fresh captcha "for the same phone number". Today it reads the field again, so the claim only holds if the user has not typed in the meantime. Using the pending number makes the comment true. The retried captcha is then for the number whose submission failed, and the next `completeCaptcha` sets the pending number again. The pending field cannot be null at that point, because `completeCaptcha` always runs before the presenter answers.

In the register branch, I read the trimmed phone once into a local `mobile` and use it for the empty and regex checks. Two new checks come right after the regex check. If no code has been sent, the toast is "请先获取手机验证码". If `mobile` differs from the code-sent number, the toast is "手机号码已更改，请重新获取验证码". I put them before the code-empty check because they are about the number. Someone who edited the number should hear that first, not be told to type a code they already typed. All later checks keep their order and texts, so the existing comment about the agreement box coming before the character-class check stays accurate. Once everything passes, `mobile` is stored as the register number, and `selectMobile` is called with that value, encrypted or as plain text in the fallback.

`selectMobile` then registers the stored number and no longer reads the field. The password and code are still read from their fields as before, and the MD5, lowercase and RSA steps stay the same. One more case needs handling. While the availability check is running, the user could request and receive a code for a different number. The typed code would then probably belong to that other number, and the stored register number would no longer match the code-sent number. So after the "already exists" branch, I compare the two and show the same "number changed" toast instead of registering. The stored register number cannot be null here, because the presenter only answers `selectMobile` after the register branch has set it.

In `register`, the `mobile` extra becomes the stored register number, so the success screen shows the number the server actually saw. The password extra still comes from the field, trimmed. That is unchanged, and tying the password down is beyond what this task asks for. The dialog still shows the response message and still opens the success screen on confirm. The comments on `register` and `selectMobile` need rewording, because both describe the number as being taken from the phone field.

I considered a simpler option: a text watcher on `mEtPhone` that clears the code field or cancels the countdown whenever the number changes. `BaseTimeUtils.countDownCancel()` is called without arguments in `onDestroy`, so it probably stops the only countdown. But I cannot tell what state it leaves the get-code button in. A cancelled countdown might leave the button stuck on its countdown text or disabled. A watcher would also fire on harmless edits, such as deleting and retyping the same digit. Checking at the register tap and again when `selectMobile` answers covers every path into registration, without guessing how the countdown utility behaves.

I also considered simply re-reading the field in `selectMobile` and comparing it there. That still lets the success screen drift, and the user would find out about a changed number only after a network round trip. Checking at the tap reports it immediately, and the stored value closes the in-flight gap.

Some edge cases. The numbers are kept in trimmed form in both places, so trailing spaces do not count as a change, since both the pending capture and the register branch trim. The three fields live only as long as this activity instance. After recreation, such as a configuration change, the remembered number is probably gone and the user has to request a code again, which is the conservative outcome. The get-code branch of `onClick` itself is untouched: its checks and its `sliderCaptcha` call stay the same.

Two examples. In the first, a code goes to 13800000000 and the field is then changed to 13900000000. Today the user reaches `selectMobile` and possibly `register` with the wrong code. Afterwards the tap ends with "手机号码已更改，请重新获取验证码" and no request is sent. In the second, no code was ever requested, the field holds a valid number and all other inputs are fine. Today the availability check runs. Afterwards the toast reads "请先获取手机验证码". When the same number that received the code is entered, the flow runs exactly as before, except that the success screen now gets the stored number.

A test should cover these cases. Registering without a successful code send must stop at the new toast. A failed send must not unlock registration. Editing the number after a successful send must block it. A second successful send while `selectMobile` is pending must prevent `register` from being called. On the happy path, the number passed to `register` and the `mobile` extra must equal the number the code was sent to, even if the field is edited after the tap.

@@ -81,6 +81,22 @@
      */
     private int offsetY;
     private Bitmap mBitmapBg, mBitmapSlice;
+    /**
+     * Trimmed phone number handed to the most recent captcha submission. It becomes
+     * mCodeSentMobile only once the server confirms that the SMS code was sent.
+     */
+    private String mPendingMobile;
+    /**
+     * Trimmed phone number the last SMS code was actually sent to, or null while no code has been
+     * sent on this screen. Registration is only allowed for this number.
+     */
+    private String mCodeSentMobile;
+    /**
+     * Phone number that passed validation on the last register tap. The availability check, the
+     * registration request and the success screen all use it, so edits made to the phone field
+     * while a request is in flight cannot slip a different number in.
+     */
+    private String mRegisterMobile;
 
     @Override
     protected UserRegisterContract.Presenter initPresenter() {
@@ -170,11 +186,14 @@
                 map.put("agencyId", SPStaticUtils.getString("agencyId"));
                 map.put("sliderId", mSliderBean.getSliderId());
                 map.put("coordinate", "" + X);
+                // Remember which number this submission is for; sendVerifyCodeBySlider decides
+                // whether it becomes the number the code was sent to.
+                mPendingMobile = mEtPhone.getText().toString().trim();
                 try {
-                    map.put("mobile", RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim()));
+                    map.put("mobile", RSAUtils.encryptPublicKey(mPendingMobile));
                 } catch (Exception e) {
                     LogUtils.e("RSA加密失败：" + e);
-                    map.put("mobile", mEtPhone.getText().toString().trim());
+                    map.put("mobile", mPendingMobile);
                 }
                 //提交滑块验证结果，获取验证码
                 String s = GsonUtils.toJson(map);
@@ -186,18 +205,20 @@
 
     @Override
     public void sendVerifyCodeBySlider(BaseBean baseBean) {
-        // The popup is closed whatever the outcome. On success the get-code button switches to a
-        // countdown; on any other code a fresh captcha is requested for the same phone number,
-        // which reopens the popup through sliderCaptcha.
+        // The popup is closed whatever the outcome. On success the submitted number is recorded as
+        // the one holding the code and the get-code button switches to a countdown; on any other
+        // code a fresh captcha is requested for the number of the failed submission, which
+        // reopens the popup through sliderCaptcha. A failed send leaves mCodeSentMobile as it was.
         BaseXPopup.dismissXPopupCaptcha();
         if (baseBean.getCode() == StatusCode.HTTP_SUCCESS) {
+            mCodeSentMobile = mPendingMobile;
             BaseTimeUtils.countDown(mTvGetVerityCode, "重新获取");
         } else {
             try {
-                mPresenter.sliderCaptcha(RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim()));
+                mPresenter.sliderCaptcha(RSAUtils.encryptPublicKey(mPendingMobile));
             } catch (Exception e) {
                 LogUtils.e("RSA加密失败：" + e);
-                mPresenter.sliderCaptcha(mEtPhone.getText().toString().trim());
+                mPresenter.sliderCaptcha(mPendingMobile);
             }
         }
     }
@@ -205,12 +226,12 @@
     @Override
     public void register(BaseBean baseBean) {
         // The dialog shows whatever message the response carries, and confirming it always opens
-        // the success screen with the trimmed phone number and password as extras.
+        // the success screen with the registered phone number and the trimmed password as extras.
         BaseDialog.showDialog(baseBean.getMessage(), new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 mIntent = new Intent(UserRegisterActivity.this, UserRegisterSucceedActivity.class);
-                mIntent.putExtra("mobile", mEtPhone.getText().toString().trim());
+                mIntent.putExtra("mobile", mRegisterMobile);
                 mIntent.putExtra("password", mEtPassword.getText().toString().trim());
                 startActivity(mIntent);
             }
@@ -219,20 +240,24 @@
 
     @Override
     public void selectMobile(UserJudgeMobileBean userJudgeMobileBean) {
-        // isData true means the number is already registered, so only a toast is shown. Otherwise
-        // the password is trimmed, MD5-hashed to a 32-character hex string, lowercased and then
-        // RSA-encrypted together with the phone number. The SMS code is sent as typed, without
-        // trimming.
+        // isData true means the number is already registered, so only a toast is shown. If a new
+        // SMS code went to another number while the check was running, the typed code no longer
+        // belongs to mRegisterMobile and the user is asked to get a fresh one. Otherwise the
+        // password is trimmed, MD5-hashed to a 32-character hex string, lowercased and then
+        // RSA-encrypted together with mRegisterMobile, the number validated on the register tap.
+        // The SMS code is sent as typed, without trimming.
         if (userJudgeMobileBean.isData()) {
             BaseUtils.showToast("注册的手机已存在！");
+        } else if (!mRegisterMobile.equals(mCodeSentMobile)) {
+            BaseUtils.showToast("手机号码已更改，请重新获取验证码");
         } else {
             try {
-                mPresenter.register(RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim()),
+                mPresenter.register(RSAUtils.encryptPublicKey(mRegisterMobile),
                         RSAUtils.encryptPublicKey(EncryptUtils.encryptMD5ToString(mEtPassword.getText().toString().trim()).toLowerCase()),
                         mEtVeryCode.getText().toString());
             } catch (Exception e) {
                 LogUtils.e("RSA加密失败：" + e);
-                mPresenter.register(mEtPhone.getText().toString().trim(),
+                mPresenter.register(mRegisterMobile,
                         EncryptUtils.encryptMD5ToString(mEtPassword.getText().toString().trim()).toLowerCase(),
                         mEtVeryCode.getText().toString());
             }
@@ -278,11 +303,17 @@
             // Checks run in a fixed order and only the first failure is reported, so the user
             // fixes one problem per tap. The agreement checkbox is checked before character
             // classes, so "abc12345" with the box unticked first reports the agreement, then the
-            // missing capital letter.
-            if (StringUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            // missing capital letter. Right after the number itself, the number must be the one
+            // the last SMS code was sent to.
+            String mobile = mEtPhone.getText().toString().trim();
+            if (StringUtils.isEmpty(mobile)) {
                 BaseUtils.showToast("请输入手机号码");
-            } else if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString().trim())) {
+            } else if (!RegexUtils.isMobileSimple(mobile)) {
                 BaseUtils.showToast("请输入正确的手机号码");
+            } else if (mCodeSentMobile == null) {
+                BaseUtils.showToast("请先获取手机验证码");
+            } else if (!mobile.equals(mCodeSentMobile)) {
+                BaseUtils.showToast("手机号码已更改，请重新获取验证码");
             } else if (StringUtils.isEmpty(mEtVeryCode.getText().toString())) {
                 BaseUtils.showToast("请输入手机验证码");
             } else if (mEtPassword.getText().toString().length() < 8) {
@@ -303,12 +334,13 @@
                 BaseUtils.showToast("密码必须包含大小写和数字");
             } else {
                 // Registration does not start here: the availability check goes first, and
-                // selectMobile carries the flow on.
+                // selectMobile carries the flow on with the number validated in this tap.
+                mRegisterMobile = mobile;
                 try {
-                    mPresenter.selectMobile(RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim()));
+                    mPresenter.selectMobile(RSAUtils.encryptPublicKey(mRegisterMobile));
                 } catch (Exception e) {
                     LogUtils.e("RSA加密失败：" + e);
-                    mPresenter.selectMobile(mEtPhone.getText().toString().trim());
+                    mPresenter.selectMobile(mRegisterMobile);
                 }
             }
         } else if (id == R.id.tv_user_agreement) {//用户协议
